Chat messages that reach a room while no room listener is registered are lost. This affects an app that registers its listener a moment after getting the room, or that unregisters one screen's listener before the next screen registers its own. Nothing tells the app that it missed anything.

Such messages should be held and handed over, oldest first, as soon as a listener is registered, before that registration call returns. Only the most recent 100 need holding, and releasing the room should discard them. Other room events, and messages that arrive while a listener is registered, should behave as they do today.

The forwarder's onReceiveMessage checks room.roomListener and calls it if it is not null. There is no other branch, so a message that arrives with no listener goes nowhere. registerRoomListener only stores the reference and unregisterRoomListener only sets it to null, so neither makes up for what arrived in between.

The gap is real in ordinary use. The engine constructs the room from a context, and the app can only register on it afterwards, so a message can probably arrive first. The same hole opens whenever an app unregisters one listener before registering another. For user state the damage is limited, because the comment in unregisterRoomListener notes that forwarded events still update remoteUsers and localUser, which can be read later. A message leaves no such trace, which is why I hold messages only and leave the other events alone.

I considered making this opt-in through a new method on the room. RoomImpl implements a public room interface, and apps most likely hold that type, so an extra method here would be out of their reach without a cast. Putting the behaviour behind the existing register and unregister calls needs no interface change. The cost is that registering can now call the listener back immediately, on the registering thread, and the caller should know that. Passing null to registerRoomListener still just clears the listener, since the delivery loop runs only for a non-null one.

Take messages A and B arriving before registration, and C after it. Under the present code the listener gets only C. With the new code A and B go into pendingMessages, registerRoomListener delivers A and then B before returning, and C goes straight through. If 101 messages arrive with no listener, the size is already 100 when the last one comes in, so the first is dropped and the listener receives the second through the 101st. The cap matters because an app may never register a listener at all, and the list must not grow with the length of the call.

Messages may well arrive on a different thread from the one that registers, so the decision to hold or deliver has to be atomic with setting the listener. Otherwise a message could see no listener, registration could empty the list, and the message could then be added and sit there until the next registration. I use the list itself as the lock, and the register and unregister writes both take it. The listener is always called outside the lock, so slow or blocking app code cannot keep the thread that brings messages in waiting for that lock. The price is that a message arriving on another thread during the handover can reach the listener before the last held ones. I accept that in preference to calling app code under a lock.

The handover takes one message at a time and checks again that the same listener is still registered. If a listener unregisters itself while handling A, the loop stops and B stays held for whoever registers next. Copying the whole list up front would be shorter, but it would keep feeding a listener that had just asked to stop.

release also has to clear the held messages, so that a finished room does not keep them alive or hand them to a listener registered late. Two comments stop being accurate as well. The class header says each event is passed on to the registered listener, and the one in unregisterRoomListener says events are simply not reported without a listener. Both need to mention held messages.

Tests should pin down that A and B arrive in order during registration and only once, so that registering a second listener afterwards delivers nothing. They should also cover the cap with 101 messages, a listener that unregisters itself on the first held message, a null registration that leaves the held messages in place, and a release followed by a registration, which should deliver nothing. One more case should confirm that a message arriving with a listener present is delivered directly and not held.

@@ -2,7 +2,8 @@
  * Wraps a RoomContext as the public room object. The constructor builds the local-user wrapper and
  * a map of remote-user wrappers from the context's current state, then registers a
  * RoomEventForwarder. The forwarder keeps that map in step with later context events and passes
- * each event on to the one registered room listener. Attribute and message calls go straight to
+ * each event on to the one registered room listener; messages that arrive while there is none are
+ * held for the next listener. Attribute and message calls go straight to
  * the context, with the context's callbacks adapted to the public callback types. Audio calls go
  * to the MediaEngine singleton. release, onLeaveRoom and onKickedByServer empty the remote map,
  * and release and onKickedByServer also drop the local user.
@@ -239,8 +240,19 @@
 
         @Override
         public void onReceiveMessage(Message message) {
-            if (null != room.roomListener) {
-                room.roomListener.onReceiveMessage(message);
+            IRCRTCRoomEventsListener listener;
+            synchronized (room.pendingMessages) {
+                listener = room.roomListener;
+                if (null == listener) {
+                    // Held for the next listener; when full, the oldest message is dropped.
+                    if (room.pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                        room.pendingMessages.remove(0);
+                    }
+                    room.pendingMessages.add(message);
+                }
+            }
+            if (null != listener) {
+                listener.onReceiveMessage(message);
             }
         }
 
@@ -262,6 +274,12 @@
      * At most one listener; registering another replaces it.
      */
     private IRCRTCRoomEventsListener roomListener;
+    private static final int MAX_PENDING_MESSAGES = 100;
+    /**
+     * Messages that arrived while no listener was registered, oldest first. It is also the lock
+     * that keeps holding a message and changing the listener from overlapping.
+     */
+    private final List<Message> pendingMessages = new ArrayList<>();
     private LocalUserImpl localUser;
     /**
      * Keyed by user id, and changed both by the forwarder callbacks and by release.
@@ -385,14 +403,30 @@
 
     @Override
     public void registerRoomListener(IRCRTCRoomEventsListener roomEventsListener) {
-        this.roomListener = roomEventsListener;
+        synchronized (pendingMessages) {
+            this.roomListener = roomEventsListener;
+        }
+        // Held messages are delivered on the calling thread, outside the lock.
+        while (null != roomEventsListener) {
+            Message message;
+            synchronized (pendingMessages) {
+                // Stops early once this listener is replaced or unregistered; the rest stay held.
+                if (roomListener != roomEventsListener || pendingMessages.isEmpty()) {
+                    return;
+                }
+                message = pendingMessages.remove(0);
+            }
+            roomEventsListener.onReceiveMessage(message);
+        }
     }
 
     @Override
     public void unregisterRoomListener() {
-        // With no listener, forwarded events still update remoteUsers and localUser; they are just
-        // not reported.
-        this.roomListener = null;
+        // With no listener, forwarded events still update remoteUsers and localUser; messages are
+        // held for the next listener and all other events are just not reported.
+        synchronized (pendingMessages) {
+            this.roomListener = null;
+        }
     }
 
     @Override
@@ -412,5 +446,8 @@
             localUser.release();
         }
         localUser = null;
+        synchronized (pendingMessages) {
+            pendingMessages.clear();
+        }
     }
 }
